The shared setup for the measuring, history and plan tests knows exactly one patient. Every record it writes carries that patient's user id and every read asks for that patient, so a test cannot conveniently check that a screen or a query keeps two patients' readings apart. We want tests to be able to put further patients under the same doctor and to write and read glucose and pressure records for each of them separately. Setup should fail if the server hands two patients the same user id. Existing tests must keep working unchanged against the first patient.

The constructor builds one SCUserModel, sends it through userAdd, and keeps the first element of the answer in the patient field. From then on that field is the only patient the class can work with. addGlucose and addPressure both stamp patient.getUserId() on the model they save, and glucoses and pressures both pass patient to the SDK. Nothing takes a patient as input, so everything a test writes or reads through these methods concerns the same person.

That leaves a hole in what the tests can express. A doctor's app lists many patients, and a plausible fault is a screen or a query that ignores which patient it was opened for. With a single patient on the server such a fault cannot show: the records of everyone and the records of this patient are the same set. A check that passes with one patient says nothing about whether the user id is honoured at all.

A small example makes this concrete. Today a test calls addGlucose("6.3") and then addGlucose("7.1"). Both models get the same user id, so glucoses() asks for one patient who owns both values. There is no call on this class that gives 7.1 to someone else. With the new lines, the test calls addGlucose("6.3") on the setup object, takes the result of addPatient, and calls addGlucose("7.1") on that. Two user ids are then in play, and each side should read back one value, its own.

A determined test can work around the gap already, because call is public and static, and callers do use it to send their own SDK requests. But such a test has to repeat the userAdd request, fill in each model by hand, and produce its own measuring time, since today() is private. That is the kind of duplication a shared setup exists to remove, and a hand-built record can easily differ from the standard one in some field that nobody meant to vary.

I see two ways to open this up. One is to give each of the four methods a second form with a patient parameter. That works, but it puts eight methods side by side, and the patient must be repeated correctly on every line of the test. Passing the wrong one is easy to do and hard to notice, which is a poor property in code meant to catch patients being mixed up.

The other way is to give each patient an object of their own that carries the four operations. I choose this. An inner class, Chart, holds one SCUserModel in a final field, and its glucoses, pressures, addGlucose and addPressure all use that field. A test names the patient once, when it adds them, and afterwards the receiver of the call says whose record it is. It is an inner class rather than a static one because it needs app to reach the SDK.

The bodies move into Chart instead of being copied. The methods on PatientRecords remain and pass straight on to the chart of the first patient. This matters for consistency: the record written for a second patient goes through the same lines as the one for the first, with the same status "0", the same use of today() for the time, and the same SERVERONLY mode. If a reading shows up under the wrong patient, a difference in how it was built is not the explanation.

The constructor now uses addPatient for its own patient too, so there is one path by which patients come into being. Calling an instance method before every final field is assigned deserves a moment's thought. addPatient touches only app and the charts list. Both have initialisers on their declarations, so they are set before the constructor body runs. It reads neither patient nor firstChart, which are assigned from its result straight afterwards.

Existing callers should notice nothing. The constructor keeps its parameters, the patient field stays public and final with the same type and holds the model the server returned, and the four methods keep their signatures. Tests that take records.patient and build their own requests from it still get the patient whose records addGlucose and addPressure write. No extra patient exists unless a test asks for one, so the server holds the same data for them as it does now.

Two patients are only useful if they really are two. If the server matched a new patient to an existing one and answered with the old id, both charts would quietly describe the same person, and a test about separation would either fail confusingly or pass for the wrong reason. So addPatient compares the new user id with that of every chart already made and fails with a message saying so. For the first patient the list is empty and the loop does nothing.

I use JUnit's assertNotEquals for that comparison, next to the assertTrue already imported. It also catches the case where two answers both lack an id, since two nulls count as equal and the assertion fails. I do not compare names: two patients with the same name are legitimate, and a test may well want that to see whether a screen tells them apart by id.

Some limits stay as they are on purpose. The reads still ask with the arguments 1 and 50, now for each chart on its own. Records for every patient still carry the time from today(). For a separation test the shared time is a help, because two readings with nearly the same timestamp leave the patient and the value as the distinguishing parts. Neither is worth widening the work for.

What I still have to check is how the server used in these tests treats a second userAdd that carries only a name. The first such request plainly succeeds, since the constructor depends on it, and a second one probably does too. If it is refused, call already fails with the error's text as the assertion message, and if it is merged with the first patient, the id comparison reports it. Either way the failure appears where the patient is added and not later in a screen.

A test that pins this down adds a second patient, writes 6.3 for the first and 7.1 for the second, and expects each read to return exactly one record with its own value. The same belongs to pressure, say 142/91 against 120/80. A third useful case adds a second patient, writes only for the first, and expects the second chart to read back empty, which is the sharpest sign that reads go by patient. The descriptive comments at the top and on the class also have to speak of several patients, because they currently promise only one.

@@ -1,6 +1,9 @@
 /*
  * Shared setup for the measuring, history and plan tests. The constructor starts a local server,
- * signs up a doctor account and adds one patient through the SDK. Every other server read or write
+ * signs up a doctor account and adds the first patient through the SDK. addPatient puts further
+ * patients under the same doctor and returns a Chart for each, which reads and writes the records
+ * of that patient only; the record methods of this class itself always mean the first patient.
+ * Adding a patient, like every other server read or write here,
  * goes through call, which turns the SDK's asynchronous callback into a blocking list result.
  * Activities opened through open are recorded so that close can destroy them before the server
  * stops, which means close must be called once, after the test. The text helpers flatten view
@@ -10,6 +13,7 @@
 
 import static com.valredor.yundihealth.AppTestSupport.await;
 import static com.valredor.yundihealth.AppTestSupport.signUp;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,26 +47,53 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 测量页、历史页和方案页测试共用：服务器替身上一位医生和他的一位患者，读写患者的记录，开关页面 */
+/**
+ * 测量页、历史页和方案页测试共用：服务器替身上一位医生和他的患者，读写患者的记录，开关页面。
+ * 构造时添加第一位患者；需要更多患者时用 addPatient，各人的记录互不相干
+ */
 public class PatientRecords {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final YundiServer server;
+    /**
+     * The first patient, added by the constructor. glucoses, pressures, addGlucose and addPressure
+     * on this object all work on this patient's records.
+     */
     public final SCUserModel patient;
+    private final Chart firstChart;
     /**
      * Controllers kept in opening order; close() walks them in the same order.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /**
+     * One chart per patient in the order they were added; the first belongs to the patient field.
+     */
+    private final List<Chart> charts = new ArrayList<Chart>();
 
     public PatientRecords(String mobile, String patientName) throws Exception {
         server = AppTestSupport.startServer(app);
         EMClient.getInstance().logout(true, null);
         signUp(server, mobile, "secret56");
+        // addPatient relies only on app and charts, which are both set before this body runs.
+        firstChart = addPatient(patientName);
+        patient = firstChart.patient;
+    }
+
+    /** 给这位医生再添一位患者，返回读写他的记录用的 Chart */
+    public Chart addPatient(String name) throws Exception {
         SCUserModel user = new SCUserModel();
-        user.setName(patientName);
+        user.setName(name);
         // userAdd answers with a list, and its first element is the created patient, whose user id
-        // tags every record added later.
-        patient = this.<SCUserModel>call(cb -> SCSDKOpenAPI.getInstance(app).userAdd(user, cb, SCEnum.STYLE_GETDATA.SERVERONLY)).get(0);
+        // tags every record added later through the chart.
+        SCUserModel added = PatientRecords.<SCUserModel>call(cb -> SCSDKOpenAPI.getInstance(app).userAdd(user, cb, SCEnum.STYLE_GETDATA.SERVERONLY)).get(0);
+        // Two patients under one id would share their records, and a test that keeps them apart
+        // would then prove nothing, so this fails here rather than later in a screen.
+        for (Chart earlier : charts) {
+            assertNotEquals("two patients share one user id", earlier.patient.getUserId(), added.getUserId());
+        }
+        Chart chart = new Chart(added);
+        charts.add(chart);
+        return chart;
     }
 
     /** 打开一个页面，close() 时关掉（测量页的设备监听随之注销） */
@@ -123,34 +154,21 @@
     }
 
     public List<SCGlucoseModel> glucoses() throws Exception {
-        // SERVERONLY makes the read go to the server, so tests see what was actually saved rather
-        // than anything held locally.
-        return call(cb -> SCSDKOpenAPI.getInstance(app).getGlucoseData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        return firstChart.glucoses();
     }
 
     public List<SCPressureModel> pressures() throws Exception {
-        return call(cb -> SCSDKOpenAPI.getInstance(app).getPressureData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        return firstChart.pressures();
     }
 
     /** 今天 8 点量的一次血糖 */
     public void addGlucose(String value) throws Exception {
-        SCGlucoseModel model = new SCGlucoseModel();
-        model.setUserId(patient.getUserId());
-        model.setValue(value);
-        model.setStatus("0");
-        // Stamped with today's date, so the record lands in the month that the glucose grid shows.
-        model.setMeasureTime(today());
-        call(cb -> SCSDKOpenAPI.getInstance(app).addGlucoseData(model, cb, SCEnum.STYLE_GETDATA.SERVERONLY));
+        firstChart.addGlucose(value);
     }
 
     /** 今天 8 点量的一次血压 */
     public void addPressure(String systolic, String diastolic) throws Exception {
-        SCPressureModel model = new SCPressureModel();
-        model.setUserId(patient.getUserId());
-        model.setSystolic(systolic);
-        model.setDiastolic(diastolic);
-        model.setMeasureTime(today());
-        call(cb -> SCSDKOpenAPI.getInstance(app).addPressureData(model, cb, SCEnum.STYLE_GETDATA.SERVERONLY));
+        firstChart.addPressure(systolic, diastolic);
     }
 
     private static String today() {
@@ -160,6 +178,51 @@
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** 一位患者的记录：读和写都只针对这位患者 */
+    public final class Chart {
+
+        /**
+         * The patient as the server returned it, with the user id that tags the records.
+         */
+        public final SCUserModel patient;
+
+        private Chart(SCUserModel patient) {
+            this.patient = patient;
+        }
+
+        public List<SCGlucoseModel> glucoses() throws Exception {
+            // SERVERONLY makes the read go to the server, so tests see what was actually saved
+            // rather than anything held locally.
+            return call(cb -> SCSDKOpenAPI.getInstance(app).getGlucoseData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        }
+
+        public List<SCPressureModel> pressures() throws Exception {
+            return call(cb -> SCSDKOpenAPI.getInstance(app).getPressureData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        }
+
+        /** 这位患者今天 8 点量的一次血糖 */
+        public void addGlucose(String value) throws Exception {
+            SCGlucoseModel model = new SCGlucoseModel();
+            model.setUserId(patient.getUserId());
+            model.setValue(value);
+            model.setStatus("0");
+            // Stamped with today's date, so the record lands in the month that the glucose grid
+            // shows.
+            model.setMeasureTime(today());
+            call(cb -> SCSDKOpenAPI.getInstance(app).addGlucoseData(model, cb, SCEnum.STYLE_GETDATA.SERVERONLY));
+        }
+
+        /** 这位患者今天 8 点量的一次血压 */
+        public void addPressure(String systolic, String diastolic) throws Exception {
+            SCPressureModel model = new SCPressureModel();
+            model.setUserId(patient.getUserId());
+            model.setSystolic(systolic);
+            model.setDiastolic(diastolic);
+            model.setMeasureTime(today());
+            call(cb -> SCSDKOpenAPI.getInstance(app).addPressureData(model, cb, SCEnum.STYLE_GETDATA.SERVERONLY));
+        }
     }
 
     /** 一棵视图里所有文字，以 | 隔开 */
